The wait between listing polls is decided by the server alone. When a response carries no polling time, or a very small one, the next poll follows at once, and the code that starts the polling cannot prevent it. Let that code optionally set a shortest wait. Longer server waits must still be honoured, and pollers that do not ask for this must keep today's timing.

The delay comes from getInterval, which reads pollingTime from the response's pollingData and converts it from seconds to milliseconds. A missing value falls back to 0L, so a response without pollingTime asks the base poller for no delay whatsoever. A value of 1 is honoured just as literally. The constructor takes the tag, the url, the body and the LiveData, and none of them has any bearing on timing, so whoever builds the poller has no means of slowing it down. For a screen that prefers a calmer refresh, or simply wants protection from an incomplete response, that is a real gap.

I want a lower bound that belongs to the caller, given in seconds because pollingTime is in seconds too. The obvious alternative is to swap the 0L fallback for a bigger constant. That would change the timing for every existing poller, and it would do nothing about a pollingTime that is present but tiny. A value used only when pollingTime is missing has the second weakness as well. A minimum covers both cases with one rule: the longer of the two waits wins, so the server can still slow polling down as far as it likes.

The setting is a nullable constructor parameter, minPollingTimeSeconds, placed last and defaulting to null. The repository builds the poller with four positional arguments, so that call still compiles and gets the same delays. I prefer null to a default of 0 because a minimum of zero is not quite neutral: a pollingTime of -2 yields -2000 today, and taking the larger value against zero would turn it into 0. With null, getInterval returns the server's figure before any comparison happens, so odd values pass through as they do now.

Some values make this concrete. With pollingTime missing, the method returns 0 today; with a minimum of 5 it returns 5000. With pollingTime 4 it returns 4000 today, and a minimum of 10 raises that to 10000. With pollingTime 30 and a minimum of 5 the answer remains 30000. If the two are equal, either one is the right answer. A negative minimum makes little sense, but it is harmless against any ordinary pollingTime because the server's value is the larger, so I see no need to reject it.

The opening comment says that both answers given to the base poller come from pollingData, which stops being true once a caller sets a minimum, so it has to mention the exception for the delay. The minimum concerns only the wait and has no say in whether polling goes on. Tests should pin down getInterval for a missing, a shorter and a longer pollingTime with a minimum set, and for a missing and an ordinary pollingTime without one, where the results must be 0 and the plain conversion.

@@ -3,7 +3,8 @@
  * service built for the commons kit tag. Each fetch counts itself, posts a successful body
  * straight to the shared LiveData and returns it to the base poller. The base poller then asks
  * this class for the next delay and whether to go on, and both answers come from the pollingData
- * of the latest response.
+ * of the latest response. The one exception is the delay, which is raised to the caller's minimum
+ * when one is set and the server asks for less.
  */
 package com.zomato.android.zcommons.genericlisting.utils
 
@@ -21,7 +22,11 @@
     commonsKitTag: String,
     private val url: String,
     private val postBody: RequestBody,
-    private val pollerResponseLD: MutableLiveData<Resource<GenericListingResponse>>
+    private val pollerResponseLD: MutableLiveData<Resource<GenericListingResponse>>,
+    // Shortest wait before the next poll, in seconds like the server's pollingTime. A missing or
+    // shorter pollingTime is raised to it, and a longer one is kept. It has no say in whether
+    // polling goes on. Null, the default, leaves the server's wait as it is.
+    private val minPollingTimeSeconds: Long? = null
 ) : LifecycleAwarePoller<GenericListingResponse>() {
 
     private var pollCount = 0
@@ -46,9 +51,15 @@
 
     override fun getInterval(response: GenericListingResponse): Long {
         // pollingTime is in seconds, so 4 gives 4000 ms, and a missing value gives 0.
-        return TimeUnit.SECONDS.toMillis(
+        val serverInterval = TimeUnit.SECONDS.toMillis(
             response?.genericListingResponseData?.pollingData?.pollingTime ?: 0L
         )
+        // Without a minimum the server's wait is passed on untouched.
+        val minPollingTime = minPollingTimeSeconds ?: return serverInterval
+
+        // The longer wait wins: with a minimum of 10, a pollingTime of 4 gives 10000 ms and
+        // one of 30 still gives 30000 ms.
+        return maxOf(serverInterval, TimeUnit.SECONDS.toMillis(minPollingTime))
     }
 
     // Polling goes on while the polls made have not passed the server's maximum.
